Deleting a product runs on a worker thread, but the thread never reports back. The outcome code (success, unknown host, request failure, read failure, access denied) is only reachable by calling getTransferResult, and before the thread has finished that call returns 0, which looks like success. A caller therefore has to join or poll the thread to learn anything.

It should be possible to hand the thread an Android Handler. It then sends exactly one message with the outcome and the affected product once the work is done. Existing callers that pass no handler keep working unchanged.

Today run does all of its work inline. It builds the form from the user name, the MD5 of the password and the product name, and posts it. It reads the body and writes the outcome into returnValue just before each early return. The codes are 1 for an unknown host, 5 for any other request failure or a non-200 status, 2 when the body contains ACCESS_DENIED, 3 for a read failure, and 0 at the very end. The header comment says plainly that no message is sent, so getTransferResult is the only way out. The field comment on returnValue adds that the value defaults to 0 and is only meaningful after run has returned.

Together those two facts are the gap. The thread exists so that the UI thread is not blocked, but the only way to get the result is to wait for the thread. On Android that means join on the UI thread, which defeats the point, or some polling scheme. A caller that reads getTransferResult too early sees 0 and takes a failed deletion for a successful one. The usual way to hand a result from a worker back to the UI on this platform is a Handler. So the feature I want is an optional Handler that receives one message carrying the code.

The cleanest way to guarantee that message is sent on every path is to stop scattering the bookkeeping across the early returns. I move the body of run into a private method, deleteProduct, that returns the code. Each "returnValue = X; return;" pair becomes "return X;". run itself shrinks to two steps: it assigns the result of deleteProduct to returnValue and then calls notifyResult. The alternatives the code suggests are worse. I could call the notify step before each of the five returns, but then every future exit path has to remember it. I could wrap the body in try/finally, but then the finally block would read returnValue while the early returns still write it, and the structure would get harder to follow than a method that simply returns its code.

The message carries the code as its what field and the product as its obj. I use Handler.obtainMessage(int, Object), which takes exactly those two, and then sendMessage. Putting the code in what lets a handler switch on it directly, the same way the codes are documented. Passing productToDelete as obj lets one handler serve several delete threads and still tell which product the outcome belongs to. I define no new message constant. The codes already form the vocabulary, and callers would otherwise have to know a name that nothing else in this class uses.

Ordering matters for correctness. returnValue is assigned before the message is sent. The message queue's handoff gives the handler's thread a consistent view, so a handler that calls getTransferResult on the thread object when it gets the message sees the same value as msg.what. I note that ordering in the comment on notifyResult.

For callers there are two ways in. One is a second constructor that takes the Handler as a third argument. The existing two-argument constructor delegates to it with null, so new DeleteProductThread(product, context) behaves exactly as it does now. The other is a setResultHandler method, which mirrors the existing setProductToDelete setter for code that builds the thread first and wires it up later. Since run reads the handler only at the end, setting it after start is racy. The setter's comment therefore says it should be called before start, in the same spirit as the existing comment on setProductToDelete.

With no handler, notifyResult returns immediately. The field stays null unless someone sets it, so every current use of the class keeps its present behaviour: no message, and the code only through getTransferResult. I copy resultHandler into a local before the null check so that a late setter call cannot slip a null in between the check and the send.

Now the examples. Take a product named "Milk" whose delete request resolves, returns status 200, and has a body without ACCESS_DENIED. Today run leaves returnValue at 0 and nothing else happens. With the new lines and no handler, returnValue is again 0 and nothing is sent. With a handler, returnValue is 0 and the handler gets a message with what 0 and obj set to that product.

Now suppose the host cannot be resolved, so httpclient.execute throws UnknownHostException. Today the first catch logs and sets returnValue to 1. With the new lines the same catch logs and returns 1 from deleteProduct, and run stores 1 in returnValue. A handler then receives what 1 with the product as obj.

A body that contains ACCESS_DENIED still yields 2. A non-200 status still closes the stream, throws the IOException and lands in the general catch with 5. A read failure still closes best-effort and yields 3. None of the comments describing those rules become false, because the conditions and the codes are untouched. Only how each code leaves the method changes.

One comment does become false, and I mend it. The header says no message is sent and the code is only available through getTransferResult. It now says the code is available there and is also sent, when a Handler is given, as the what of a message whose obj is the product. The returnValue comment about defaulting to 0 and only meaningful after run stays accurate, since run still writes it last before notifying. The comment on setProductToDelete also stays accurate, because deleteProduct still reads the product's name once when it builds the form.

The change needs two new imports, android.os.Handler and android.os.Message. Both are platform classes next to the Context and Log already imported. Nothing on the wire changes: the same three form fields, the same URL call through CleverListSettings.serverUrl, and the same UTF-8 encoding. So the server side and any stored settings are unaffected. getTransferResult keeps its name and meaning, and the package-private fields keep theirs.

A test should pin down several things. With a handler attached and a reachable endpoint that answers 200, exactly one message arrives, with what 0 and obj identical to the product passed in. With a body containing ACCESS_DENIED, the message has what 2. With an unresolvable host, it has what 1. In each case getTransferResult, read when the message is handled, equals msg.what. Another test should check that the two-argument constructor with no handler set still produces no message and the same codes as before. That one guards the compatibility promise for existing callers.

@@ -3,11 +3,14 @@
  * the password and the product name as a UTF-8 form. It reads the whole reply and leaves an
  * outcome code in returnValue. The codes are 0 for success, 1 for an unknown host, 5 for any other
  * request failure or a non-200 status, 3 for a read failure and 2 when the reply contains
- * ACCESS_DENIED. No message is sent, so the code is only available through getTransferResult.
+ * ACCESS_DENIED. The code is available through getTransferResult and, when a Handler is given,
+ * is also sent to it as the what field of a message whose obj is the product.
  */
 package de.selletro.CleverList_SQL;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import de.selletro.CleverList.CleverListSettings;
@@ -41,10 +44,19 @@
 	CleverListSettings settings;
 	String result;
 	InputStream is=null;  
+	/**
+	 * Optional. When set, run sends one message to it after the outcome is known.
+	 */
+	Handler resultHandler;
 	DeleteProductThread(Product product,Context content)
+    {
+		this(product,content,null);
+    }
+	DeleteProductThread(Product product,Context content,Handler handler)
     {
 		productToDelete=product;
 		settings=new CleverListSettings(content);
+		resultHandler=handler;
     }
 	/**
 	 * Must be called before run, which reads the product's name once when it builds the form.
@@ -57,7 +69,36 @@
 	{
 		return returnValue;
 	}
+	/**
+	 * Should be called before start, since run reads the handler once it has a result.
+	 */
+	public void setResultHandler(Handler handler)
+    {
+		resultHandler=handler;
+    }
 	public void run()
+    {
+		returnValue = deleteProduct();
+		notifyResult();
+    }
+	/**
+	 * Sends the outcome code as the message's what and the product as its obj. Does nothing
+	 * when no handler was given. returnValue is set before the message is sent.
+	 */
+	private void notifyResult()
+	{
+		Handler handler = resultHandler;
+		if (handler == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(returnValue, productToDelete);
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Performs the request and returns the outcome code.
+	 */
+	private int deleteProduct()
     {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         try
@@ -84,14 +125,12 @@
         	// This catch precedes the general one, so a failure to resolve the host reports 1
         	// instead of 5.
         	Log.e("CleverList", "Error: "+e.toString());
-        	returnValue = 1;
-			return;
+			return 1;
         }
         catch(Exception e)
         {
             Log.e("CleverList", "Error: "+e.toString());
-			returnValue = 5;//could not delete product
-			return;
+			return 5;//could not delete product
         }
  
          
@@ -112,8 +151,7 @@
             // counts as success, since its content is not otherwise checked.
             if (result.indexOf("ACCESS_DENIED")>-1)
             {
-            	returnValue = 2;//access denied
-            	return;
+            	return 2;//access denied
             }
         }
         catch(Exception e)
@@ -126,11 +164,9 @@
             catch(Exception e2)
             {
             }
-			returnValue = 3;
-			return;
+			return 3;
         }
         
-		returnValue = 0;//no error occured
-		return;
+		return 0;//no error occured
     }
 }
